The group space list always shows every stowage record of the hatch, so records whose quantity, volume and weight are all zero sit between the ones that hold cargo. Someone checking cargo, or looking for free space, has to read every row. Let the screen narrow the list to stowed records only or to empty ones only, either while it is open or from the moment it opens, and let it find out which choice is active. The choice must survive reloads, and an edited record that no longer fits must leave the list. With no choice, or an unrecognised one, everything is listed as today.

Today `refresh` asks the repository for the records of the group and hatch and hands the complete result to `evlelinAdapter.setData`. Nothing between the query and the adapter looks at the totals, so a record with nothing in it takes a row just like a full one. There is also no state in the presenter that could express a narrower view. `group`, `hatchId`, the adapter and the repository are all it keeps near the top of the class.

Two opposite questions are asked of this list: what is stowed, and where is nothing stowed yet. A single on/off switch would answer only the first. I therefore want three states, namely all records, stowed ones and empty ones. An enum nested in the presenter expresses that well, and nesting keeps its name from colliding with anything else in the package.

The definition of stowed matters. Quantity alone is tempting, but a record carries quantity, volume and weight, and an editor can probably leave one of them at zero while another is filled. I count a record as stowed when any of the three is above zero, and as empty otherwise. That makes the two narrow states exact complements, so no record can vanish from both.

Take three records: A with quantity 7, volume 3.5 and weight 12.0; B with quantity 0, volume 0 and weight 2.5; and C with all three at zero. At present `setData` receives A, B and C whatever the user wants to see. With the new lines `ALL` still passes A, B and C in the same order, `STOWED` passes A and B, and `EMPTY` passes only C.

The filter belongs in `refresh`, because `reloadData` goes through it and so keeps the choice without any extra work. Filtering in the repository query would be the alternative, but it would push a display choice into the data layer and need a new query per state. Filtering inside the adapter would make its positions differ from its contents, and the click handler depends on `getItem(data)` and `replaceItem(it, data)` using the same position. If the adapter simply holds the narrowed list, those positions stay consistent.

Within `refresh` I read `spaceFilter` after the query has returned, not before it. If the user switches from `STOWED` to `EMPTY` while a load is still under way, both loads then apply `EMPTY`, and it does not matter which one finishes last. Capturing the value before the query would let a slow earlier load put the stowed records back on screen.

I considered keeping the full result in a field, so that switching needs no new query. The row editor replaces a single adapter row, and such a field would have to be updated in step with it or it would show old totals after the next switch. Asking the repository again is simpler and always starts from what has been saved.

The row editor is the one place where narrowing changes the existing flow. Today its callback always launches `replaceItem` for the clicked position and then calls `saveEvlelin`. Suppose the list shows stowed records and the user sets A to 0, 0 and 0. The present lines would put the emptied A back into its row, which contradicts the chosen view. With the new lines `accepts` returns false for it, `replaceItem` is skipped, the record is saved, and `refresh` loads the list without A. If A changes from quantity 7 to 5 instead, it still fits, and the row is replaced in place exactly as now.

I skip `replaceItem` in the first case rather than doing both. The replacement runs in a launched coroutine and the reload is launched too, so a late replacement could address a position in a list that has already become shorter. Choosing one or the other removes that question. Under `ALL`, `accepts` is always true, so the default path never takes the reload branch. The reload relies on `saveEvlelin` having stored the record by the time it returns. That is probably so, but it still has to be checked in the repository.

For opening the screen already narrowed, `onCreate` reads an optional string under `spaceListFilter` from the same bundle that supplies `vesselHatchId`. I set it next to `hatchId`, before `super.onCreate`, because the base class may trigger a load of its own and that load should already see the right filter. The string is matched against the enum names. I avoid `valueOf`, since it throws for an unknown name, and a mistyped extra should not stop the screen from opening. A missing bundle, a missing key and an unknown name such as `FULL` therefore all end in `ALL`.

While the screen is open, `showSpaces` changes the choice and reloads. If the requested filter is already active it returns at once, so picking the same menu entry again causes no query, and `reloadData` remains the way to force one. The property `spaceFilter` is readable from outside but has a private setter, so the view can mark the active entry while every change still goes through the reload.

Existing callers are not affected. The activity that owns this presenter constructs it with itself as the only argument and calls `reloadData` and `openPackageList`, and all of that keeps its signature. As long as the screen neither passes the new extra nor calls `showSpaces`, the filter stays `ALL` and each record the repository returns reaches the adapter in its original order. The class comment and the comment on `refresh` do need new wording, because they state that an edited record always replaces its row and that a load fills the adapter without any selection.

A test should pin down `accepts` for A, B and C under all three states, with B as the important case because its quantity is zero. It should check that `fromName` gives `ALL` for null and for `FULL`, and `EMPTY` for `EMPTY`. With a fake repository, it should also check that `reloadData` keeps a narrowed list narrowed, that emptying a record under `STOWED` saves it and removes its row, and that the same edit under `ALL` replaces the row without a second query.

@@ -2,9 +2,10 @@
  * Drives a screen that lists the stowage records of one group's spaces for a hatch, loading them
  * from an LpsEvlelinModeImp repository into a list adapter. onCreate must resolve the group first,
  * and if the group is absent the view is finished and nothing else is set up. A click with event
- * 10200 opens an editor whose result replaces that row and is saved. Returning from the package
- * list with request code 2001 rebuilds that space's totals from its package stowages, saves them
- * and reloads the list.
+ * 10200 opens an editor whose result is saved and replaces that row, or leaves the list when the
+ * current filter no longer accepts it. Returning from the package list with request code 2001
+ * rebuilds that space's totals from its package stowages, saves them and reloads the list. The
+ * list shows every record unless it is narrowed to the stowed or to the empty ones.
  */
 package app.lps.presenter
 
@@ -27,6 +28,11 @@
  private   var group: LpsGroup = LpsGroup()
   private  val evlelinAdapter = LpsGroupSpaceListAdapter(ArrayList())
   private  var hatchId: Long = -1
+    /**
+     * The records the list currently shows; changed through showSpaces.
+     */
+    var spaceFilter = SpaceListFilter.ALL
+        private set
    val repository  = LpsEvlelinModeImp ();
 
     override suspend fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,9 @@
         // Defaults to -1 without a bundle and is passed unchanged to the repository query in
         // refresh.
         hatchId = savedInstanceState?.getLong("vesselHatchId") ?: -1
+        // Optional name of a SpaceListFilter. It is set before super.onCreate, like hatchId, so
+        // that every load already sees it.
+        spaceFilter = SpaceListFilter.fromName(savedInstanceState?.getString("spaceListFilter"))
         super.onCreate(savedInstanceState)
         iView.initList(evlelinAdapter)
 
@@ -50,12 +59,20 @@
                 // 10200: edit the evlelin of the clicked space
                 10200 -> {
                     iView.showEditSpaceStow(evlelin) {
-                        iView.launch {
-                            // The row replacement is launched in the view's coroutine scope, while
-                            // saveEvlelin is called directly in the callback.
-                            evlelinAdapter.replaceItem(it, data)
+                        val staysListed = spaceFilter.accepts(it)
+                        if (staysListed) {
+                            iView.launch {
+                                // The row replacement is launched in the view's coroutine scope,
+                                // while saveEvlelin is called directly in the callback.
+                                evlelinAdapter.replaceItem(it, data)
+                            }
                         }
                         repository.saveEvlelin(it)
+                        if (!staysListed) {
+                            // The edited record no longer fits the narrowed list, so the list is
+                            // reloaded without it instead of replacing its row.
+                            refresh()
+                        }
                     }
                 }
             }
@@ -119,12 +136,14 @@
 
     /**
      * isRefresh is ignored, and each load replaces the adapter's whole contents on the Main
-     * dispatcher.
+     * dispatcher with the loaded records that spaceFilter accepts.
      */
     override fun refresh(isRefresh: Boolean) {
         iView.launch(Dispatchers.Main){
             val data = repository.getStowWithSpaceByGroupAndHatchId(group,hatchId)
-            evlelinAdapter.setData(data.toMutableList())
+            // The filter is read after the query, so overlapping loads all apply the latest choice.
+            val shown = data.filter { spaceFilter.accepts(it) }
+            evlelinAdapter.setData(shown.toMutableList())
         }
     }
 
@@ -132,4 +151,44 @@
     fun reloadData() {
         refresh()
     }
+
+    /**
+     * Narrows the list to the records that filter accepts and reloads it. Nothing is loaded when
+     * that filter is already active.
+     */
+    fun showSpaces(filter: SpaceListFilter) {
+        if (filter == spaceFilter) {
+            return
+        }
+        spaceFilter = filter
+        refresh()
+    }
+
+    /**
+     * The records the list can be narrowed to. A record is stowed when its quantity, volume or
+     * weight is above zero and empty otherwise, so it never fits both STOWED and EMPTY.
+     */
+    enum class SpaceListFilter {
+        ALL,
+        STOWED,
+        EMPTY;
+
+        fun accepts(evlelin: LpsEvlelin): Boolean {
+            val stowed = evlelin.quantity > 0 || evlelin.volume > 0 || evlelin.weight > 0
+            return when (this) {
+                ALL -> true
+                STOWED -> stowed
+                EMPTY -> !stowed
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): SpaceListFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
 }
